Each 9900 line of the ECF file always leaves its last field, the dynamic table identifier, empty. Callers need a way to supply that identifier per register type, so types backed by a dynamic table are totalled correctly. Types without one must print as today.

Today writterReg9900Aux prints the register type, the count and the version code, then a bare separator followed at once by another separator and the end of line. The field between those two separators is therefore always empty. In the ECF layout this is where the identifier of the dynamic table goes, for register types that use one. Neither the helper's parameters (tk, value, versao) nor the class fields around separator carry such an identifier, so a caller has no way to get it into the file.

I keep the identifiers in the writer object, in a map keyed by register type, and let the caller fill it through a small public method before the 9900 lines are written. An extra parameter on writterReg9900 would be the other route, but SpedEcfWritter004 already calls it with the version, the print writer and the counter, and that call should go on compiling and printing the same. That caller also creates a new UtilWritterBloco9 before it writes the block, so identifiers held in the instance do not leak from one file into the next there. Deriving the identifier from the version code or the register type is not an option, because nothing here relates them.

Take type L100 with a count of 25 and, say, version code 0004. Assuming formatNumberInt gives plain digits, the present line is |9900|L100|25|0004|| and it stays so when nothing is informed. With the identifier T1 informed for L100, it becomes |9900|L100|25|0004|T1| while a type such as 0000 still ends in two separators.

The lookup matches tk exactly, so an identifier informed for a type that never reaches the helper has no effect. A null identifier behaves like none, an empty one prints the same empty field, and informing a type twice keeps the last value. The text is written as given, so an identifier containing the separator would break the line; that remains the caller's responsibility. A test should pin down the unchanged line without identifiers, the filled field for an informed type, and that other types in the same run stay empty.

@@ -3,7 +3,9 @@
 import selverio.model.vo.SecfVersao;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import selverio.service.impl.spedecf.versao004.SpedEcfFormat004;
@@ -14,6 +16,16 @@
     private SpedEcfFormat004 form = new SpedEcfFormat004();
     private String endOfRegister = "\r\n";
     private char separator = '|';
+    private Map<String, String> tabelasDinamicas = new HashMap<String, String>();
+
+    /**
+     * Informs the dynamic table identifier printed in the last field of the 9900 line of the given
+     * register type. Must be called before writterReg9900; for types not informed the field stays
+     * empty.
+     */
+    public void informaTabelaDinamica(String registro, String idTabela) {
+        this.tabelasDinamicas.put(registro, idTabela);
+    }
     
 
 
@@ -77,6 +89,11 @@
         wr.append("" + separator + this.form.formatNumberInt(value.intValue()));
         wr.append(separator + versao.getCodigo());
         wr.append(separator);
+        // Only register types backed by a dynamic table have an identifier to print here.
+        String idTabela = this.tabelasDinamicas.get(tk);
+        if (idTabela != null) {
+            wr.append(idTabela);
+        }
         wr.append(separator + this.endOfRegister);
     }
 
